The tests for writing library actions only check per-platform blocks when the action also uses the platform exclusion. Nothing covers the ordinary case: an action that lists its supported platforms directly but gives them different entry points. In the existing exclusion test, only the first block's entry point is checked. A writer that copied the platform-9 entry point into every block would still pass. I want the ordinary listed-platform case covered, and I want each block's entry point tied to its own platform. That way a regression in the non-collapsed write path shows up whichever way the platform list is expressed.

Two scenarios are exercised now. The first gives platforms 1 and 9 the same class, `demo.FileActions.copyFile`. It checks that the writer collapses them into one ENTRY_POINT attribute, writes no PLATS attribute and leaves PLAT_SPECIFIC empty. The second gives platforms 9 and 1 different classes, `demo.Win.register` and `demo.Unix.register`. It also sets `OiNOT_THESE_PLATFORMS` with an excluded list of {10}. It then checks the PLATS attribute, the absence of ENTRY_POINT and several things inside PLAT_SPECIFIC.

That second test mixes two concerns: how the exclusion is expanded and how differing entry points are written. Nothing checks the differing-entry-point path on its own, for an action whose list names the platforms it supports. If the non-collapsed writer only worked correctly when the exclusion flag was set, no test would notice.

Inside PLAT_SPECIFIC, the second test reads PLATS item 0 (WINDOWS_X64), ENTRY_POINT item 0 (`demo.Win.register`), the native libraries, the library class and PLATS item 1 (LINUX_X64). It never reads ENTRY_POINT item 1. Suppose a writer emitted `demo.Win.register` in both blocks. Today the test would still pass: item 0 matches, and nobody looks at item 1. With one more assertion, ENTRY_POINT item 1 must read `demo.Unix.register`, the class set for platform 1, whose block that test already places second as LINUX_X64. That only sharpens the test; no existing check is loosened.

For the plain case, I want a third test. It builds a visible action with the one-argument constructor and gives platform 9 `demo.Win.register` and platform 1 `demo.Unix.register`, both without libraries. It sets the platforms to {1, 9} and leaves the exclusion flag alone.

The support checks follow from the comment in the second test: without the exclusion, the list names the supported platforms. So 1 and 9 are supported and 10 is not, the same outcome the second test reaches.

Writing for {1, 9}, I expect VISIBLE to be TRUE, no ENTRY_POINT attribute, and a PLATS attribute equal to `OiilXMLHelper.platArrToString(action.getPlatforms())`. The second test pins that same relation for the expanded list, and it probably holds whenever entry points are not collapsed. Inside PLAT_SPECIFIC, I expect two PLATS blocks, one WINDOWS_X64 and one LINUX_X64.

I deliberately do not check block order in the new test. In the second test the write list is {1, 9}, yet WINDOWS_X64 comes first. So the order probably follows the order the classes were set or an internal platform order, not the argument order. Pinning it here would test something the new case is not about.

Instead, a small helper collects the ID attribute of every PLATS element under PLAT_SPECIFIC into a list in document order. The test then asserts the list has two entries and contains both names. It reads the ENTRY_POINT element at the same index as each ID: `demo.Win.register` at the index of WINDOWS_X64 and `demo.Unix.register` at the index of LINUX_X64. This assumes each block carries exactly one ENTRY_POINT, which is how the second test already reads them positionally.

I leave out checks on NATIVE_LIBRARIES and LIBRARY_CLASS for blocks without them. Whether the writer omits those elements or writes them empty is not something the existing tests settle, and guessing would make the test brittle. The helper needs `List`, `ArrayList` and `NodeList`, so the imports grow accordingly. The helper stays private and static next to `newDocument`, in the same comment style.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Writes the XML element of library actions. */
 class OiilActionInfoTest
@@ -31,6 +34,20 @@
     private static Document newDocument() throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Collects the ID attributes of the PLATS blocks under the element, in document order.
+     */
+    private static List<String> platIds(Element plat)
+    {
+        List<String> ids = new ArrayList<>();
+        NodeList plats = plat.getElementsByTagName("PLATS");
+        for (int i = 0; i < plats.getLength(); i++)
+        {
+            ids.add(((Element) plats.item(i)).getAttribute("ID"));
+        }
+        return ids;
     }
 
     @Test
@@ -106,7 +123,39 @@
         assertEquals("reg.dll,util.dll", ((Element) plat.getElementsByTagName("NATIVE_LIBRARIES").item(0)).getAttribute("FILE"));
         assertEquals("demo.Loader", ((Element) plat.getElementsByTagName("LIBRARY_CLASS").item(0)).getAttribute("FILE"));
         assertEquals("LINUX_X64", ((Element) plat.getElementsByTagName("PLATS").item(1)).getAttribute("ID"));
+        // The second block carries the platform-1 entry point, not a copy of the first one.
+        assertEquals("demo.Unix.register", ((Element) plat.getElementsByTagName("ENTRY_POINT").item(1)).getAttribute("FILE"));
         // getNativeLibraryNames still returns the names as separate array items.
         assertArrayEquals(new String[] {"reg.dll", "util.dll"}, action.getNativeLibraryNames(9));
     }
+
+    @Test
+    void writesPlatformSpecificActionForListedPlatforms() throws Exception
+    {
+        OiilActionInfo action = new OiilActionInfo("register");
+        action.setDescription("register_DESC");
+        // Differing entry points without the exclusion: the list set below names the supported
+        // platforms.
+        action.setActionClassName("demo.Win.register", 9, null, null);
+        action.setActionClassName("demo.Unix.register", 1, null, null);
+        action.setPlatforms(new int[] {1, 9});
+
+        assertTrue(action.isActionSupportedOnPlatform(1));
+        assertTrue(action.isActionSupportedOnPlatform(9));
+        assertFalse(action.isActionSupportedOnPlatform(10));
+
+        Element e = action.getXMLElement(newDocument(), "ACTION", new int[] {1, 9});
+        assertEquals("TRUE", e.getAttribute("VISIBLE"));
+        assertFalse(e.hasAttribute("ENTRY_POINT"));
+        assertEquals(OiilXMLHelper.platArrToString(action.getPlatforms()), e.getAttribute("PLATS"));
+        Element plat = (Element) e.getElementsByTagName("PLAT_SPECIFIC").item(0);
+        List<String> ids = platIds(plat);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("WINDOWS_X64"));
+        assertTrue(ids.contains("LINUX_X64"));
+        // Each block carries the entry point of its own platform, whatever the block order.
+        NodeList entries = plat.getElementsByTagName("ENTRY_POINT");
+        assertEquals("demo.Win.register", ((Element) entries.item(ids.indexOf("WINDOWS_X64"))).getAttribute("FILE"));
+        assertEquals("demo.Unix.register", ((Element) entries.item(ids.indexOf("LINUX_X64"))).getAttribute("FILE"));
+    }
 }
